When a combo selection offers only one product, the user still has to tap that lone product before the combo counts as chosen. It is an extra step with no real choice behind it, and it is easy to miss. Screens that want it should be able to have such selections filled in automatically when the rows are shown. The choice should show as checked in the grid, and the combo dialog should be told about it just as it is after a tap. Products that have modifiers must still be picked by hand, so the modifiers prompt is never skipped. Existing screens keep today's behaviour unless they opt in.

Today, binding a row resolves the selection's product ids into `loadedProducts` the first time the row is bound. It builds a fresh `ComboSelectionProductAdapter` for the grid. If `selection.getSelectedProduct()` is already set, it checks that product's cell and notifies `comboSelectionsAdapterListener.onComboSelectionProductSelected()`. Nothing is ever chosen without a click. A selection whose `getProducts()` holds a single id therefore shows one unchecked cell, and its `selectedProduct` stays null until the user taps it. The combo dialog is the listener, and it probably relies on that notification to decide whether the combo can be accepted. So a one-item selection holds the whole combo back for a tap that decides nothing.

The natural place to fill such a choice in is right after the loading block, where `loadedProducts` is known to be populated. If I set the selection's product there, the restore block that follows already does the rest. It finds the product with `indexOf`, which on a one-element list gives 0, calls `setItemChecked(0, true)`, and notifies the listener. The automatic choice then looks and behaves exactly like a restored earlier choice. I don't need a second path for checking the cell or informing the dialog. I also don't need to touch the click handler.

The rule goes into a small private helper, `preselectSingleProduct`. It does nothing when the selection already has a product, when the loaded list is null, or when the list's size is not exactly 1. It also does nothing when the only product has a non-null, non-empty modifier list. That last condition mirrors the click handler's own test for opening a `ModifiersDialog`. An automatic choice must never stand in for a tap that would have opened the modifiers dialog. If a single product carries modifiers, the user still taps it, sees the dialog and decides, as they do now.

I run the helper on every bind while the option is on, not only inside the first-load block. The cost is one size check, and this way the option also takes effect for selections that were loaded before it was switched on. Because the helper never overwrites an existing `selectedProduct`, running it again on later binds is harmless. A product the user picked, or one picked automatically earlier, stays as it is.

The option has to be opt-in. The existing three-argument constructor is what the combo dialog calls today, and that dialog must get exactly what it gets now. That constructor now delegates to a new four-argument one with `false`, and the four-argument constructor stores the flag. I also add a getter and a setter so a screen can flip the option after construction. Turning it on calls `notifyDataSetChanged()` so rows already on screen rebind and pick up their single products at once. Turning it off only stores the flag. Choices already made stay, because on the selection object an automatic choice looks the same as a tapped one, and clearing it would risk throwing away a real user decision. The setter returns early when the value doesn't change, which avoids a pointless full rebind.

I thought about doing the preselection in the constructor instead, by walking `comboSelections` once. That would mean resolving product ids outside `onBindViewHolder`, duplicating the map lookup against `ShoppingCart.getInstance().getMenu().getProductMap()`. It would also bring the lookup's assumption that every id is present into a second place. And nothing would notify the listener or check the cell until the row binds anyway. Keeping it next to the lazy loading keeps one path for loading and one for showing a choice.

I also considered notifying the listener from the helper itself. That would fire the callback twice for the same bind, once from the helper and once from the restore block, so the helper stays silent and the restore block remains the only place that reports a bound choice. The listener's javadoc already says it is notified whenever a bound row restores a choice. I widen that wording to cover automatic choices, so it stays true.

Take a selection whose `getProducts()` is [42], where product 42 has no modifiers, with the option on. Under the present lines, the first bind loads [p42] and leaves `selectedProduct` null. The restore block is skipped, the cell stays unchecked and the listener hears nothing. Under the new lines, the helper sets p42 as the selected product, `indexOf` returns 0, cell 0 is checked and `onComboSelectionProductSelected()` fires. If the user then taps the cell anyway, the click handler sees that the loaded product equals the selected one and keeps the same object. It notifies the listener again, and because p42 has no modifiers no dialog opens. That is the same as re-tapping any chosen product today.

Now take a selection with products [42, 43]. The list size is 2, so the helper returns at once and the row behaves exactly as it does now. The same holds for a selection with the single product 44 whose `getModifiers()` has one entry. The helper refuses it, the cell stays unchecked, and a tap still opens the `ModifiersDialog` through the existing path with `processingModifiers` guarding against a second dialog.

With the option off, which is the default, the only new work per bind is the boolean check, and every branch of the existing code runs as before. This includes the three-argument constructor path the combo dialog uses today. No names other files use change. `ComboSelectionsAdapterListener` keeps its single method and `ViewHolder` is untouched.

One edge case is an empty `getProducts()`. The loaded list is empty, the size check fails, and nothing is chosen. Another is a selection whose `selectedProduct` came from elsewhere, for example when the dialog reopens with selections left over from an earlier session. The helper respects it because it only acts when no product is set. The order of work in the bind also matters. The helper must run before the restore block, or the checked state would not be applied on that bind. Placing it directly after the loading block and before the adapter is created is fine, because the restore block runs after `setAdapter`.

The header comment of the class describes its behaviour. I add a sentence there about the optional automatic choice. I also extend the restore-block comment to say it covers a choice made just above, so neither comment becomes misleading.

A test should pin down several things. With the flag on, a one-product selection without modifiers ends up with that product selected after a bind, and the listener is called exactly once for that bind. A one-product selection with modifiers and a multi-product selection stay unselected. An existing selection is never replaced. With the flag off, nothing changes. Flipping the setter on triggers a data-set change, and flipping it off leaves earlier choices in place.

The whole change stays inside the adapter's own job of turning selections into rows and recording choices. It adds no new dependency and no import, since `List` and `Product` are already imported, and it leaves the modifier-dialog flow exactly as it is.

@@ -5,7 +5,8 @@
  * ComboSelectionProductAdapter. A grid click stores the chosen product and informs the listener;
  * for a product with modifiers it also opens a ModifiersDialog with this adapter as its listener.
  * selectedProduct and processingModifiers hold the product being edited until the accept or cancel
- * callback, and block a second dialog meanwhile.
+ * callback, and block a second dialog meanwhile. Optionally, a selection that offers exactly one
+ * product without modifiers gets that product chosen automatically when bound, so no tap is needed.
  */
 package com.garbevia.bestring.adapters;
 
@@ -52,11 +53,25 @@
      * True while a modifiers dialog is pending, so further grid clicks don't open another one.
      */
     private boolean processingModifiers;
+    /**
+     * When true, a selection whose only product has no modifiers gets that product chosen on bind.
+     * Off by default so existing screens behave as before.
+     */
+    private boolean autoSelectSingleProduct;
 
     public ComboSelectionsAdapter(Context context, List<ComboSelection> comboSelections, ComboSelectionsAdapterListener comboSelectionsAdapterListener) {
+        this(context, comboSelections, comboSelectionsAdapterListener, false);
+    }
+
+    /**
+     * @param autoSelectSingleProduct whether a selection offering a single product without
+     *                                modifiers should have it chosen without a tap
+     */
+    public ComboSelectionsAdapter(Context context, List<ComboSelection> comboSelections, ComboSelectionsAdapterListener comboSelectionsAdapterListener, boolean autoSelectSingleProduct) {
         this.context = context;
         this.comboSelections = comboSelections;
         this.comboSelectionsAdapterListener = comboSelectionsAdapterListener;
+        this.autoSelectSingleProduct = autoSelectSingleProduct;
     }
 
     @Override
@@ -85,13 +100,19 @@
                 selection.getLoadedProducts().add(displayProduct.getProduct());
             }
         }
+        // Runs on every bind so the option also covers selections loaded before it was turned on;
+        // an existing choice is never replaced.
+        if (autoSelectSingleProduct) {
+            preselectSingleProduct(selection);
+        }
         // A new grid adapter is built on every bind because the row may be recycled from another
         // selection.
         ComboSelectionProductAdapter adapter = new ComboSelectionProductAdapter(context, selection.getLoadedProducts());
         holder.selectionItemsView.setAdapter(adapter);
 
-        // Restores an earlier choice: indexOf uses Product.equals to find the stored product among
-        // the loaded ones, and the listener is notified on each such bind, not only on clicks.
+        // Restores an earlier choice, including one made automatically just above: indexOf uses
+        // Product.equals to find the stored product among the loaded ones, and the listener is
+        // notified on each such bind, not only on clicks.
         if (selection.getSelectedProduct() != null) {
             int indexToSelect = selection.getLoadedProducts().indexOf(selection.getSelectedProduct());
             holder.selectionItemsView.setItemChecked(indexToSelect, true);
@@ -141,6 +162,24 @@
         return comboSelections.size();
     }
 
+    public boolean isAutoSelectSingleProduct() {
+        return autoSelectSingleProduct;
+    }
+
+    /**
+     * Turning the option on rebinds the rows so single-product selections are chosen at once.
+     * Turning it off keeps choices already made, since they can't be told apart from taps.
+     */
+    public void setAutoSelectSingleProduct(boolean autoSelectSingleProduct) {
+        if (this.autoSelectSingleProduct == autoSelectSingleProduct) {
+            return;
+        }
+        this.autoSelectSingleProduct = autoSelectSingleProduct;
+        if (autoSelectSingleProduct) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onModifiersCancelled() {
         processingModifiers = false;
@@ -159,6 +198,22 @@
         processingModifiers = false;
     }
 
+    /**
+     * Chooses the only product of a selection that has no choice yet. A product with modifiers is
+     * left for the user to tap, so the modifiers dialog is never skipped.
+     */
+    private void preselectSingleProduct(ComboSelection selection) {
+        List<Product> loadedProducts = selection.getLoadedProducts();
+        if (selection.getSelectedProduct() != null || loadedProducts == null || loadedProducts.size() != 1) {
+            return;
+        }
+        Product onlyProduct = loadedProducts.get(0);
+        if (onlyProduct.getModifiers() != null && onlyProduct.getModifiers().size() > 0) {
+            return;
+        }
+        selection.setSelectedProduct(onlyProduct);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.selection_text)
         public TextView textView;
@@ -172,7 +227,8 @@
     }
 
     /**
-     * Notified when a click stores a product and whenever a bound row restores an earlier choice.
+     * Notified when a click stores a product and whenever a bound row restores an earlier choice,
+     * including one made automatically for a single-product selection.
      */
     public interface ComboSelectionsAdapterListener {
         void onComboSelectionProductSelected();
